Once a row on the advanced filter screen has a choice, the only way to drop it is to open the chooser for that row and come back with nothing picked, and it is not clear the chooser even allows that. There is no quick way to say "no filter for this row". A long press on a row should clear that row's choice on the spot: empty its label, leave it out of the returned query, and tell the user briefly what was cleared. The tap that opens the chooser should keep working as it does now.

The screen keeps two parallel lists. queryList holds strings like "4,3#7,A#B", and selectedIndexes holds the row index for each entry at the same position. A tap opens ChooseOptionActivity. When it returns RESULT_OK, onActivityResult removes the row's old entry from both lists at the same position and adds a new entry only if ids came back. Empty results clear the label with setText(""). Submitting returns queryList as "extra_query".

So a row can only become empty through that result path. The user opens the chooser, deselects everything, and the chooser returns with an empty "extra_res_id" array. Whether the chooser allows that in mode 1 has still to be checked, and even if it does, clearing a single row takes several steps. A long press on the row is the natural gesture for "clear this one". Nothing in the class handles long presses today. It only implements View.OnClickListener and registers it in initViews.

I want clearing to go through the same bookkeeping that onActivityResult already uses. That bookkeeping finds the first position in selectedIndexes whose value equals the row index, then removes that position from queryList and the matching Integer from selectedIndexes. I'll pull it out into two small helpers. findEntryPosition(int) returns the position or -1. removeEntry(int) removes that position from both lists and reports whether anything was found. onActivityResult then calls removeEntry(currentIndex) where the inline loop used to be, and the long-press handler calls the same thing. That keeps the "both lists change at the same position" rule in one place instead of two copies that could drift apart.

The existing code called selectedIndexes.remove(index2) with the Integer object, which removes the first element equal to it. That element is the one at the position the loop just found, so removing by int position in the helper does exactly the same thing. The difference between List.remove(int) and List.remove(Object) matters here. I pass a primitive int position, so it resolves to the index overload, which is what I want. The behaviour for a row with several entries also stays as it was: only the first match is removed. The onActivityResult comment already says each row holds at most one entry, so I keep that rule and don't widen it silently.

I considered a second way to clear: a "reset" action in the options menu next to the submit item. onCreateOptionsMenu adds the submit item with R.id.action_bar_submit and then returns false. How the base class turns that into its action bar probably depends on code outside this class, and a new menu id would need a resource or a hand-made constant that the base class may not route. A long press needs only the row views this class already owns, so I'll go with that. It also clears exactly one row, which matches how the rest of the screen works.

The handler first looks up the view in indexByView. Only the ten rows registered in initViews have an index. extraLayouts also gets the listeners, but nothing puts entries into it here, so for safety an unknown view returns false and is left alone. For a known row, it calls removeEntry with the row index. If an entry was removed, it shows a short Toast saying "已清除" followed by the row title from titleByView. Then it empties the row's label through textByLayout, just as onActivityResult does for an empty result.

The return value needs care. When onLongClick returns false, Android still treats the release as a click, which would open the chooser immediately after clearing. So for any known row I return true, even when the row had no entry and nothing changed. The long press then never falls through to the chooser. Tapping is unaffected, because the click listener and onClick are untouched.

I'm not emitting an analytics event for the clear. onClick sends "adv_item" with the title, and adding a new event name is a reporting decision I'd rather not make implicitly. I'm also not touching currentIndex or currentLayout. They only describe the row that last opened the chooser, and a long press can't happen while the chooser is in front.

Registration happens in the do-while in initViews, which walks textByLayout's keys and then extraLayouts' keys. Each of those loops gets a setOnLongClickListener(this) next to the existing setOnClickListener(this). The comment above the loop says the rows get this activity as their click listener, so I'll update it to say click and long-click. The class declaration gains View.OnLongClickListener. That's a compatible change, since nothing outside should depend on the exact interface list. Toast needs a new import from android.widget, alongside RelativeLayout and TextView. The file header describes how rows are edited, so it should also mention the long press.

Here is a worked example. The screen opens with extra_query ["4,3#7,A#B"]. restoreSelections sets the bank label to "A,B", and selectedIndexes becomes [4]. Today a long press on the bank row has no long-click listener, so at most it behaves like a tap and opens the chooser with "pre_key_selected_ids" "3#7". After the change, the long press finds position 0 for row 4. Both lists become empty, the bank label becomes "", and a Toast shows "已清除银行流水". Submitting then returns an empty "extra_query" list.

A second example: queryList ["0,1,是", "5,2#4,X#Y"] with selectedIndexes [0, 5]. A long press on the cash row, which has index 5, finds position 1 and removes it from both lists. That leaves queryList ["0,1,是"] and selectedIndexes [0], still in step, and the cash label is emptied. A long press on the house row, index 8, finds nothing. The lists stay as they are, no Toast appears, the label is set to "" (it was already blank or showing its layout default), and the press is consumed.

One edge case in onActivityResult also needs checking. After the refactor it still removes before adding. A chooser result for a row that has an entry replaces it, and an empty result leaves the row without one, as before. The Log.i lines that print "index size:" and "value size:" still see equal sizes.

Tests should pin down four things. A long press on a row with an entry removes exactly that entry from both lists and empties its label. A long press on a row without an entry changes neither list and still returns true. An unknown view returns false. And the tap-and-choose path gives the same queryList as before, for instance row 4 with ids [3,7] and texts [A,B] still producing "4,3#7,A#B".

@@ -4,7 +4,8 @@
  * ChooseOptionActivity with that row's current ids, and its result replaces the row's entry and
  * label. queryList and selectedIndexes are kept in step: position i of selectedIndexes holds the
  * row index of the entry at position i of queryList. An incoming list is shown in the labels on
- * create and returned in the same form on submit.
+ * create and returned in the same form on submit. A long press on a row clears its choice without
+ * opening the chooser, so the row is left out of the returned query.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravirel.creditassitant.R;
 import com.bravirel.creditassitant.util.AnalyticsUtil;
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public class AdvancedFilterActiviy extends BaseActionBar implements View.OnClickListener {
+public class AdvancedFilterActiviy extends BaseActionBar implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout bankLayout;
 	private RelativeLayout cashLayout;
 	private RelativeLayout identityLayout;
@@ -135,6 +138,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Position in queryList and selectedIndexes of the entry for the given row, or -1 when the
+	 * row has no entry.
+	 */
+	private int findEntryPosition(int rowIndex) {
+		for (int index = 0; index < selectedIndexes.size(); index++) {
+			Integer selected = (Integer) selectedIndexes.get(index);
+			if (selected.intValue() == rowIndex)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row's entry from both lists at the same position, so they stay in step. Each
+	 * row holds at most one entry, so only the first match is removed. Returns whether an entry
+	 * was found.
+	 */
+	private boolean removeEntry(int rowIndex) {
+		int position = findEntryPosition(rowIndex);
+		if (position < 0)
+			return false;
+		queryList.remove(position);
+		selectedIndexes.remove(position);
+		return true;
 	}
 
 	@Override
@@ -196,8 +226,9 @@
 		titleByView.put(creditLayout, "信用记录");
 		titleByView.put(houseLayout, "房产");
 		titleByView.put(carLayout, "车辆");
-		// Each row layout in textByLayout gets this activity as its click listener; once those
-		// keys run out, the layouts in extraLayouts get it too and the method returns.
+		// Each row layout in textByLayout gets this activity as its click and long-click
+		// listener; once those keys run out, the layouts in extraLayouts get both too and the
+		// method returns.
 		Iterator iterator = textByLayout.keySet().iterator();
         
 		do {
@@ -207,11 +238,13 @@
                 {
                     RelativeLayout extraLayout = (RelativeLayout) iterator1.next();
                     extraLayout.setOnClickListener(this);
+                    extraLayout.setOnLongClickListener(this);
                 }
                 return;
             }
 			RelativeLayout layout = (RelativeLayout) iterator.next();
 			layout.setOnClickListener(this);
+			layout.setOnLongClickListener(this);
 		} while (true);
 	}
 
@@ -222,16 +255,8 @@
 		if (resultCode != -1) {
 		} else {
 			// Removes the row's old entry from both lists at the same position, so the new choice
-			// replaces it instead of being added beside it; the loop stops at the first match
-			// because each row holds at most one entry.
-			for (int index = 0; index < selectedIndexes.size(); index++) {
-				Integer index2 = (Integer) selectedIndexes.get(index);
-				if (index2.intValue() == currentIndex) {
-					queryList.remove(index);
-					selectedIndexes.remove(index2);
-					break;
-				}
-			}
+			// replaces it instead of being added beside it.
+			removeEntry(currentIndex);
 			String values[] = new String[3];
 			values[0] = (new StringBuilder(String.valueOf(currentIndex)))
 					.toString();
@@ -330,6 +355,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the row without opening the chooser: its entry leaves both lists
+		// and its label is emptied, so the row is left out of the returned query. Views without a
+		// row index are not handled.
+		Integer rowIndex = (Integer) indexByView.get(v);
+		if (rowIndex == null)
+			return false;
+		String title = titleByView.get(v);
+		if (removeEntry(rowIndex.intValue()))
+			Toast.makeText(this, "已清除" + title, Toast.LENGTH_SHORT).show();
+		TextView text = (TextView) textByLayout.get(v);
+		if (text != null)
+			text.setText("");
+		// Consumed even when the row had no entry, so releasing the press does not also open the
+		// chooser.
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The maps and lists are created before super.onCreate so they already exist if initViews
 		// runs during it; restoreSelections sets the row labels, so it runs only after
